When a condition's explanation is open in the bottom sheet and the device is rotated, or the screen is recreated for another reason, the explanation disappears and the user has to find and open it again. Nothing closes the sheet in an orderly way when the screen's view goes away either.

An explanation that is open when the screen is recreated should be open again afterwards, with the same title, text and link text. One that the user has already closed must stay closed. The sheet should also close whenever the condition screen's view is destroyed, rather than outlive it.

The explanation lives entirely in infoDialog, a BottomSheetDialog that the fragment builds lazily and reuses. showConditionInfo writes three strings into its text views and calls show, and the strings are then held only by those views. onViewCreated receives savedInstanceState but only passes it to super, so nothing about the sheet is carried into a new fragment instance. Since the dialog belongs to the old instance, recreation loses it. There is also no matching dismiss for that show in the view's lifecycle, so an open dialog window can still be attached when the activity under it is destroyed, which Android reports as a leaked window.

The fragment therefore needs to know two things: what was last shown, and whether it is still on screen. For the first, I keep the three strings in a nullable array, infoTexts, which showConditionInfo sets right after it shows the dialog. For the second, I ask the dialog itself through isShowing. A dismiss listener that clears the array would also work, but a Dialog holds only one such listener, and mine would replace any that ConditionFactory may already set. Reading isShowing leaves the dialog's configuration alone.

The lazy property needs some care. Reading infoDialog.isShowing on a screen where no explanation was ever opened would build the dialog merely to learn that it is closed, and doing that during teardown would be worse. So isInfoOpen checks infoTexts for null first. The array is only assigned after infoDialog has been used, so a non-null value guarantees that the dialog exists, and the && stops the evaluation otherwise.

Saving goes into onSaveInstanceState, which writes the array only when isInfoOpen is true. Restoring goes at the end of onViewCreated, after both observers are registered, and simply calls showConditionInfo with the saved strings. That way the restored sheet is filled by the same code as one opened by a tap, and infoTexts is set again, so a second rotation works like the first. The dismissal goes into onDestroyView. For a recreation the state is saved before the view is destroyed, so closing the sheet there does not erase what has to be restored.

Take a call showConditionInfo("New", "Never used", "Details") followed by a rotation. Under the present lines the new fragment gets a savedInstanceState with nothing about the sheet in it, and the user sees only the list. Under the new lines the bundle holds the array "New", "Never used", "Details" under condition_info_texts, and onViewCreated opens the sheet with exactly those texts. If the user swipes the sheet away before rotating, infoTexts still holds the three strings, but isShowing is false, so nothing is written and the sheet stays closed.

I considered saving the kind of condition instead of its texts. ConditionInfoHandler calls showConditionInfo for the new, excellent and good types, so the type is known there, but this method receives only finished strings. Saving a type would mean changing its signature and that caller. The price of saving strings is that, if the recreation is caused by a change of system language, the reopened sheet still shows the old language until the explanation is opened again. I accept that for a short informational sheet, and the signature of showConditionInfo stays as it is.

Closing the sheet in onDestroyView is also visible outside rotation. If the fragment's view is destroyed because the user moves to another screen, an open sheet now goes with it. It does not come back on return within the same instance, because a sheet that is no longer showing is not saved. If ConditionFactory attaches a dismiss listener with side effects, it would now run during teardown as well, and that still has to be checked.

A test should open an explanation, recreate the activity and expect the same three texts in a showing dialog, then recreate it once more to cover the repeated case. A second test should dismiss the sheet first and expect no dialog after recreation. A third should recreate the screen without ever opening an explanation and expect no sheet. It is also worth asserting that the old dialog is no longer showing once its view is destroyed.

@@ -3,7 +3,9 @@
  * the bottom sheet both come from ConditionFactory on first use. showConditionInfo fills the
  * sheet's three text views and shows it, reusing the same dialog each time. Button actions go
  * through ConditionClickListener, and one observer on selection and one on progress, both tied to
- * the view's lifecycle, keep the screen in step with the view model.
+ * the view's lifecycle, keep the screen in step with the view model. A sheet that is open when the
+ * state is saved opens again with the same texts in the recreated view; it never outlives the view
+ * it was shown over.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -42,6 +44,19 @@
      */
     private val infoDialog by lazy { ConditionFactory(this, 1).invoke() as BottomSheetDialog }
 
+    /**
+     * Title, text and link text of the last explanation shown, in this order; null until the first
+     * one. They stay here after the sheet is closed, so ask isInfoOpen whether it is on screen.
+     */
+    private var infoTexts: Array<String>? = null
+
+    /**
+     * Whether an explanation is on screen now. The null check comes first so that asking does not
+     * build the dialog when nothing has been shown yet.
+     */
+    private val isInfoOpen: Boolean
+        get() = infoTexts != null && infoDialog.isShowing
+
     /** The explanation of a condition in the bottom sheet. */
     fun showConditionInfo(title: String, text: String, linkText: String) {
         // The safe calls skip any text view missing from the sheet, and show still runs.
@@ -51,6 +66,7 @@
             findViewById<TextView>(R.id.linkTextView)?.text = linkText
             show()
         }
+        infoTexts = arrayOf(title, text, linkText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +85,28 @@
         // binding first; both stop with the view.
         filterViewModel.selectionState.observe(viewLifecycleOwner, FilterConditionObserver(this, binding))
         filterViewModel.progressState.observe(viewLifecycleOwner, FilterConditionObserver(binding, this))
+        // Present only if an explanation was open when the state was saved.
+        savedInstanceState?.getStringArray(KEY_INFO_TEXTS)?.let { (title, text, linkText) ->
+            showConditionInfo(title, text, linkText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInfoOpen) {
+            outState.putStringArray(KEY_INFO_TEXTS, infoTexts)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        if (isInfoOpen) {
+            infoDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INFO_TEXTS = "condition_info_texts"
     }
 }
